In the address dropdown, the bold marking only works when the typed text occurs in a suggestion as one unbroken piece. Someone who types "12 main dublin" and is offered "12 Main St Dublin" sees no bold at all, although every word they typed is there. The same happens when the words come in another order. In such cases the matching beginnings of the address words should be bold. Suggestions that contain the whole typed text should look as they do now. The marking should also always reflect the text that was searched for, even if the field changes before the results arrive.

The bolding happens in onAddressesLoaded. It joins the text and description of each item into one string, and then calls indexOf for activity.currentSliceUid inside that string, ignoring case. If an index is found, one StyleSpan covers the match. If indexOf returns -1, the SpannableString is left plain. So the search string is treated as one indivisible piece, including its spaces and the order of its words.

That is too strict for addresses. People leave out "St", put the house number last, or type the town straight after the street name. An address lookup probably tolerates such input, so the suggestions can be right while nothing in them is marked. The bold text is there to show why a line matched, and it disappears for the longer queries where that help is most useful.

Two inputs show the difference. For "12 main dublin" and the line "12 Main St Dublin", indexOf gives -1 today, so there is no span. With the new logic the line gets three spans, at 0 to 2, 3 to 7 and 11 to 17, each with its end excluded, and "St" stays plain. For "main" and "12 Main St", both the present and the new logic give a single span from 3 to 7.

I keep the whole-text match as the first step and use separate words only when it fails. Going straight to separate words would be simpler, but it would change lines that look right today. "12 main" in "12 Main St" would lose the bold on the space between the two words, and a fragment such as "ain", which today matches inside "Main", would no longer be marked. With the fallback, a line that gets a bold match now gets the same one for the same query.

In the fallback, a typed word counts only at the beginning of an address word. Matching anywhere would be noisy: a single "a" or "1" would light up letters and digits all over the line. Matching at the beginning suits the way people type, because the last word is usually unfinished. Every address word that qualifies is marked, not only the first, so a town name that appears twice is bold twice. I think that is easier to understand than an arbitrary choice between the two.

Several typed words can fit the same address word. With "1" and "12" typed, an address word "123" starts with both. I therefore sort the query words by length, longest first, and take the first one that fits, so "123" gets "12" in bold and not just "1". Because each address word yields at most one range, the ranges of a line never overlap and need no merging. The sorted list is the same for every suggestion of a result, so it is built once before the lines are mapped.

What counts as a word is settled by one regular expression for letters, combining marks and digits, applied to both the query and the address. Spaces, commas and hyphens all separate words, so a typed "saint denis" is marked in "Saint-Denis". An apostrophe separates as well, which means that "oconnell" does not match "O'Connell". That line simply stays plain, as it does today, and I accept this rather than start to normalise spellings.

The second weakness is where the search string comes from. The callback reads activity.currentSliceUid when the result arrives, while findAddresses received the value from when the search started. If the user types on in between, the lines are marked for a different text than the one that produced them. I read the value once, after setAddressQuery, and pass that same value to findAddresses and on to onAddressesLoaded. Moving the read before setAddressQuery would risk handing the search an older value, since that call probably updates currentSliceUid. A late result is still shown as it is now; only its marking becomes consistent.

Empty input needs a quick check. Looking for an empty string gives index 0, so the whole-text step returns an empty range, and the span runs from 0 to 0, exactly as it does today. If the query consists only of punctuation and is not found as a whole, the list of query words is empty, and the line stays plain. Each range also needs a StyleSpan of its own, because calling setSpan again with the same object moves the span instead of adding a second one.

The effect on the rest of the program is small. OnboardingActivity constructs the watcher with selectedSuggestion, itself and addressFinder, and the constructor does not change. onAddressesLoaded is private, so its extra parameter concerns only the one call in the lookup callback. The comment at the top of the file says that the typed text is bold, so it has to describe the fallback too.

A test should pin down the spans of the finished lines: one span for "main" in "12 Main St", the three ranges for "12 main dublin", and two spans, at 0 to 2 and 3 to 7, for "main 12" in "12 Main St". It should also check that "1 12 x" against "123 High St" marks 0 to 2, and that an unrelated query leaves the line without spans. One more case should change currentSliceUid between the search and its callback and expect the marking to follow the searched text.

@@ -1,7 +1,8 @@
 /*
  * Watches the address field and, after qualifying edits, looks up addresses and shows them in a
- * dropdown with the typed text in bold. The lookup callback stores the result on the activity,
- * builds the styled lines and posts the dropdown to the UI thread.
+ * dropdown with the searched text in bold, or its separate words where the text does not occur as
+ * a whole. The lookup callback stores the result on the activity, builds the styled lines and
+ * posts the dropdown to the UI thread.
  */
 package com.pribeza.finsamobile
 
@@ -45,12 +46,14 @@
             activity.setAddressQuery(text)
             // The casts throw if the country entry is missing or has another type.
             val section = (activity.formData["country-of-residence"] as Map<*, *>)["country_of_residence"] as String
+            // Kept for the callback, because currentSliceUid can change before the result arrives.
+            val query = activity.currentSliceUid
             activity.findAddresses(
-                activity.currentSliceUid,
+                query,
                 section,
                 null
             ) { result ->
-                onAddressesLoaded(activity, view, result)
+                onAddressesLoaded(activity, view, query, result)
             }
         }
     }
@@ -58,6 +61,7 @@
     private fun onAddressesLoaded(
         activity: OnboardingActivity,
         view: CustomAutoCompleteTextView,
+        query: String,
         result: PrismicContentManager.AddressResult
     ) {
         activity.addressResult = result
@@ -65,26 +69,50 @@
             .filter { !(it.text.isBlank() && it.description.isBlank()) }
             .map { "${it.text} ${it.description}" }
 
-        val highlighted = values.map { desc ->
-            SpannableString(desc).apply {
-                // Only the first case-insensitive match is bolded: uid "main" in "12 Main St"
-                // bolds indexes 3 to 7.
-                val i = desc.indexOf(activity.currentSliceUid, ignoreCase = true)
-                if (i != -1) {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        i,
-                        i + activity.currentSliceUid.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // Longest first, so that "12" is tried before "1" on an address word such as "123".
+        val queryWords = WORD.findAll(query)
+            .map { it.value }
+            .toList()
+            .sortedByDescending { it.length }
+        val highlighted = values.map { desc -> highlightMatches(desc, query, queryWords) }
 
         // Unlike addressListCoroutine, this list is not capped at ten.
         activity.runOnUiThread {
             showAddressDropdown(activity, highlighted, view)
         }
+    }
+
+    private fun highlightMatches(
+        desc: String,
+        query: String,
+        queryWords: List<String>
+    ): SpannableString {
+        val line = SpannableString(desc)
+        for (range in findMatches(desc, query, queryWords)) {
+            // Each range needs its own StyleSpan: setting the same span again would move it.
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    private fun findMatches(desc: String, query: String, queryWords: List<String>): List<IntRange> {
+        // The whole query comes first, and only its first case-insensitive match counts: "main" in
+        // "12 Main St" bolds indexes 3 to 7.
+        val i = desc.indexOf(query, ignoreCase = true)
+        if (i != -1) return listOf(i until i + query.length)
+
+        // Otherwise each address word is bolded as far as a query word matches its beginning:
+        // "main 12" in "12 Main St" bolds "12" and "Main".
+        return WORD.findAll(desc).mapNotNull { word ->
+            queryWords
+                .firstOrNull { word.value.startsWith(it, ignoreCase = true) }
+                ?.let { word.range.first until word.range.first + it.length }
+        }.toList()
     }
 
     private fun showAddressDropdown(
@@ -97,4 +125,9 @@
         view.setAdapter(adapter)
         view.showDropDown()
     }
+
+    private companion object {
+        // Letters, combining marks and digits; everything else separates words.
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
